Confirming the delete-exercise dialog can act on out-of-date information. The exercise is identified from the view holder only when OK is pressed, by which time that holder may show another exercise. The id for the background delete job is read from the exercise after it has been removed. After a row goes, only one of the rows below it is refreshed, so a later delete further down can take out the wrong row or crash. Confirming must delete exactly the exercise the dialog was opened for, queue its job reliably, and leave every remaining row correct for the next delete.

The listener is handed an adapter, a view holder and a row position when the dialog is built, but it does not treat them alike. The position is a fixed int, while the exercise uuid is fetched in `onClick` through `viewHolder`, so it is whatever the holder carries at that moment. Holders are reused by the list, so the two values can describe different exercises if a rebind happens while the dialog is open.

Take a holder whose `exerciseUuid` is "u-1" at row 2 when the dialog opens, and suppose a refresh rebinds it to "u-2" before OK is pressed. The present code picks up "u-2" as the exercise to delete, yet still calls `a.exercises.remove(2)`. Data and screen then disagree, and the user loses something they never chose. If the uuid is copied in the constructor, the same sequence yields "u-1" together with position 2, which is the pair the dialog was opened with.

The second late read is `e.getId()`. It is evaluated after `executeTransaction` has run `ExerciseRemovalTransaction` on that same `e`. I expect that transaction to delete the Realm object, and a managed Realm object throws when its fields are read after deletion. If so, the exercise disappears locally and the delete job is never queued. Constructing `DeleteManualExerciseJob` before the transaction settles this whichever way `getExercise` hands the object back. The job is still added to `jobManager` only afterwards, so a transaction that throws still leaves nothing queued.

The third problem is in the notifications. Removing index `p` shifts every later row up by one, but `notifyItemRangeChanged(p, 1, null)` asks only for the row now at `p` to be bound again. The adapter creates this listener with `new DeleteExerciseDialogListener(this, holder, pos)`, and that `pos` probably dates from when the row was bound. Any row beyond the first one that moved would then go on offering its old number.

With rows A, B, C, D at 0 to 3, deleting A gives B, C, D and rebinds only B. C still holds 2 and D still holds 3. Confirming a delete on C now removes index 2, which is D, while the uuid is C's; confirming on D instead asks for index 3 in a list of three and throws `IndexOutOfBoundsException`. Under the new code the changed range starts at 0 and covers three rows, so B, C and D are rebound as 0, 1 and 2. Deleting the last row, D at 3, leaves a size of 3 and nothing that moved, so no change is announced; today a change is announced for position 3, which no longer holds an exercise.

I considered asking the view holder for its current position on click, but that relies on the same reusable object that causes the uuid trouble. Looking the row up again inside `a.exercises` would need assumptions about its elements that this class does not otherwise make. Refreshing everything with a full data change notification would also correct the numbers, but it would discard the removal animation that `notifyItemRangeRemoved` gives. Widening the existing range call goes to the cause and keeps the null payload, so the affected rows get a full bind.

The constructor signature and the public fields stay as they are, so the adapter needs no adjustment. The uuid does have to be set on the holder by the time the listener is constructed. That is probably the case, since a user opens the dialog from a row that is already bound, but it is worth checking in the adapter. The range also assumes that adapter positions match indexes in `exercises`, which the present removal call already does. The class comment has to mention the uuid and the rebinding too.

A test should build the listener, change the holder's `exerciseUuid`, and check that the first exercise is the one deleted. Another should confirm that the queued job carries the right id even though the exercise is unreadable after the transaction. For the rows, I would pin the range as start 0 and count 3 when the first of four goes, and no change notification when the last one goes. Two deletes in a row, the first at the top and the second further down, would cover the sequence that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the delete-exercise dialog. It removes the stored exercise from the
  * screen's entry list and the local Realm database, queues a background delete job, then drops the
- * row from the adapter. The adapter, view holder and row position are captured when the dialog is
- * built.
+ * row from the adapter and rebinds the rows that moved up. The adapter, view holder, exercise uuid
+ * and row position are captured when the dialog is built, so a holder that gets bound to another
+ * exercise while the dialog is open does not change what is deleted.
  */
 package app.ui.exercise.listeners;
 
@@ -23,21 +24,25 @@
 
     public final int position;
 
+    // Copied from the view holder up front, because the list may reuse the holder for another
+    // exercise before the button is pressed.
+    private final String exerciseUuid;
+
     public DeleteExerciseDialogListener(ListExerciseAdapter a, ListExerciseAdapter.ListExerciseViewHolder vh, int p) {
         this.adapter = a;
         this.viewHolder = vh;
         this.position = p;
+        this.exerciseUuid = vh.exerciseUuid;
     }
 
     @Override
     public final void onClick(DialogInterface i, int v) {
         ListExerciseAdapter a = this.adapter;
-        ListExerciseAdapter.ViewHolder vh = this.viewHolder;
+        String exerciseUuid = this.exerciseUuid;
         int p = this.position;
         Objects.requireNonNull(a);
         FirebaseLogger.logEvent("ui_delete_exercise_ok");
         ListExerciseAdapter.ItemListener itemListener = a.itemListener;
-        String exerciseUuid = ((ListExerciseAdapter.ListExerciseViewHolder) vh).exerciseUuid;
         // The adapter's item listener must be an AddExerciseActivity; any other type makes this
         // cast throw ClassCastException.
         AddExerciseActivity addExerciseActivity = (AddExerciseActivity) itemListener;
@@ -57,14 +62,22 @@
                         break;
                     }
                 }
+                // The job takes the id before the transaction runs, because the exercise may no
+                // longer be readable once it has been removed from the database.
+                DeleteManualExerciseJob deleteJob = new DeleteManualExerciseJob(e.getId());
                 r.executeTransaction(new ExerciseRemovalTransaction(e));
-                addExerciseActivity.jobManager.addJobInBackground(new DeleteManualExerciseJob(e.getId()));
+                addExerciseActivity.jobManager.addJobInBackground(deleteJob);
             }
         }
         // Runs whether or not the exercise was found. p must still be a valid index, or remove
         // throws IndexOutOfBoundsException.
         a.exercises.remove(p);
         a.notifyItemRangeRemoved(p, 1);
-        a.notifyItemRangeChanged(p, 1, null);
+        // Every row after the removed one has moved up by one, so all of them are bound again with
+        // their new positions. Removing the last row moves nothing.
+        int movedRows = a.exercises.size() - p;
+        if (movedRows > 0) {
+            a.notifyItemRangeChanged(p, movedRows, null);
+        }
     }
 }
